The three save dialogs in settings (text backup, settings export, history export) suggest a file name carrying only the date. Two saves on the same day get the same suggested name, so the user has to rename by hand or cannot tell which file is newer. Please have all three suggest a name that also carries the local time down to the second, after the date. The JSON and history names should also always use plain ASCII digits, as the text backup already does, whatever the device language. Prefixes, extensions, document types and result handling stay as they are.

Three branches of `onClick` start a system save dialog: action 1 for the plain-text backup, action 19 for the JSON export and action 21 for the history database. Each builds its own `ACTION_CREATE_DOCUMENT` intent, reads the calendar and puts a suggested title on it. In all three the title is a prefix plus year, month and day, and nothing finer. The settings fragment wires these codes to its backup, export and custom-skip buttons, so a user can reach each of them repeatedly in one sitting.

The weakness follows from the format strings. Someone who exports settings in the morning, changes a few things and exports again in the evening is offered exactly the same name both times. What happens then depends on the document provider: it may add a counter or leave the user to sort it out. Either way the name itself no longer says when the export was made, which is the one thing the stamp is there for.

Taking 7 January 2025 at 14:30:05 as the example, action 1 currently suggests `RadioPlayer_backup_20250107.txt`, and it suggests the same string at 21:10:00. With the time included the two become `RadioPlayer_backup_20250107_143005.txt` and `RadioPlayer_backup_20250107_211000.txt`. The date part keeps its shape, so new names still begin the way the old ones do and sort chronologically among themselves under a plain alphabetical listing.

There is a second inconsistency in the same expressions. Action 1 formats with `Locale.US`, while actions 19 and 21 call `String.format` without a locale and therefore use the device default. On a device whose locale formats numbers with Arabic-Indic digits, the JSON export on that January day is suggested as `RadioPlayer_٢٠٢٥٠١٠٧.json`, while the text backup has ASCII digits. Adding six more digits would make that divergence worse, so I want one rule for all three, and the rule action 1 already follows is the sensible one.

I could append the hour, minute and second separately in each branch. That would triple a format call that is already long and already drifted once over the locale. The three branches also share the intent action, the openable category and the order of the calls. What really differs is the document type, the name prefix and the extension, so I put the shared part in one private static method, `createDocumentIntent`, taking those three strings. Each branch then passes its own values and launches the result as before.

I leave the launch itself in the branches. The request code handed to `BackupLauncherCallback` is 2, 1 or 7 depending on the action, and the surrounding guards differ: actions 1 and 21 check that the fragment is added and has an activity, while action 19 saves settings first and then checks only the activity. Pulling those into the helper would blur differences that matter, and nothing about the file name needs it.

For the stamp I use the named `Calendar` constants rather than the bare field numbers 1, 2 and 5, because with six fields the numbers would need a key to read. The month still needs its +1 since it is zero-based. The hour has to be `HOUR_OF_DAY`: the twelve-hour field would give 02 for both two in the morning and two in the afternoon, which would bring back the very ambiguity I am removing. All fields come from a single `Calendar` instance, so a click right at midnight cannot combine one day's date with the next day's time.

The separators are worth a moment. An underscore between date and time keeps the two groups readable, and I avoid colons because some file systems and sync tools refuse them in names. Seconds rather than minutes is a cheap choice that covers someone who saves, notices a mistake and saves again straight away. Two dialogs opened within the same second would still match, but that hardly happens by hand. When clocks go back in autumn, an hour of local time repeats, so a collision is possible there in theory; local time is still what a user expects to read.

For action 21 the document type is chosen before the intent is built, because the type is now an argument. The choice itself does not move in meaning: `application/octet-stream` up to and including API level 34, and `application/vnd.sqlite3` above it. The extension is `sqlite3` in both cases, as now.

Compatibility looks safe to me. The title is only a suggestion that the user can overwrite in the dialog, so nothing should rely on its exact form, and the callback probably works from the chosen document rather than its name. That is worth a quick check in `BackupLauncherCallback`. Files saved earlier under date-only names are not touched. The content written to the document does not change either, since only the suggested title is involved.

Some comments have to follow. The one in action 1 explaining the calendar field numbers goes, and its substance moves to the helper. The one in action 19 says the naming uses the default locale, which stops being true, so only the remark about callback code 1 remains. The class comment gains a sentence on the stamped names. The `Arrays` import loses its purpose, as the `Arrays.copyOf` wrappers around the format arguments disappear with the old calls.

A test should click each of the three actions with an attached fragment and inspect the launched intent. It should pin the action, the openable category, the type and a title matching the prefix, eight digits, an underscore, six digits and the extension. Running the same check with the default locale set to one with non-ASCII digits pins the second half; there the pattern must use an explicit 0 to 9 range. An afternoon time is the useful sample for the hour, because it fails if the twelve-hour field ever slips in.

@@ -3,8 +3,9 @@
  * action code fixed at construction. Each action works on the owning PlayerSettingsFragment.
  * Actions save and close, open sub-screens, show editor dialogs, open external pages, or start
  * system document pickers whose results come back through BackupLauncherCallback with a matching
- * request code. Several actions first check that the fragment is added and has an activity, so
- * clicks that arrive after it detaches do nothing.
+ * request code. The pickers that create a document suggest a file name stamped with the local date
+ * and time, so that several saves on one day stay apart. Several actions first check that the
+ * fragment is added and has an activity, so clicks that arrive after it detaches do nothing.
  */
 package app.player2;
 
@@ -18,7 +19,6 @@
 
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -38,6 +38,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the intent for the system save dialog, with a suggested file name made of the prefix,
+     * the current local date and time, and the extension. On 7 January 2025 at 14:30:05 the prefix
+     * "RadioPlayer" and the extension "json" give RadioPlayer_20250107_143005.json.
+     */
+    private static Intent createDocumentIntent(String type, String namePrefix, String extension) {
+        var intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(type);
+        // One calendar instance supplies every field, so the date and the time always belong to
+        // the same moment.
+        var now = Calendar.getInstance();
+        // Calendar months are zero-based, so the month gets +1. Locale.US keeps the digits ASCII
+        // whatever the device locale is.
+        var title = String.format(
+                Locale.US,
+                "%s_%04d%02d%02d_%02d%02d%02d.%s",
+                namePrefix,
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE),
+                now.get(Calendar.SECOND),
+                extension);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -58,15 +87,7 @@
                 if (owner.getActivity() != null && owner.isAdded()) {
                     // Starts the system save dialog for a plain-text backup; the chosen document
                     // is handled by BackupLauncherCallback code 2.
-                    var intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("text/plain");
-                    var calendar = Calendar.getInstance();
-                    // Calendar field 1 is the year, 2 the zero-based month and 5 the day of month,
-                    // so the month gets +1; with month index 0 and day 7, the name ends in 0107
-                    // after the four-digit year. Locale.US keeps the digits ASCII whatever the
-                    // device locale is.
-                    intent.putExtra(Intent.EXTRA_TITLE, String.format(Locale.US, "RadioPlayer_backup_%04d%02d%02d.txt", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}, 3)));
+                    var intent = createDocumentIntent("text/plain", "RadioPlayer_backup", "txt");
                     owner.launchFirst(intent, new BackupLauncherCallback(owner, 2));
                 }
                 break;
@@ -248,13 +269,8 @@
                 // opens.
                 owner.saveSettings();
                 if (owner.getActivity() != null) {
-                    var intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("application/json");
-                    var calendar = Calendar.getInstance();
-                    // Uses the same date-stamped naming as the text backup, but formatted with the
-                    // default locale; the created file goes to BackupLauncherCallback code 1.
-                    intent.putExtra(Intent.EXTRA_TITLE, String.format("RadioPlayer_%04d%02d%02d.json", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}, 3)));
+                    // The created file goes to BackupLauncherCallback code 1.
+                    var intent = createDocumentIntent("application/json", "RadioPlayer", "json");
                     owner.launchFirst(intent, new BackupLauncherCallback(owner, 1));
                 }
                 break;
@@ -276,8 +292,6 @@
                 Check.checkNotNullParameter(owner, "this$0");
                 if (owner.isAdded()) {
                     if (owner.getActivity() != null) {
-                        var intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
                         String type = "application/vnd.sqlite3";
                         // On API level 34 and below the generic binary type is used instead of the
                         // SQLite type; either way, the created history file is handled by
@@ -285,9 +299,7 @@
                         if (Build.VERSION.SDK_INT <= 34) {
                             type = "application/octet-stream";
                         }
-                        intent.setType(type);
-                        var calendar = Calendar.getInstance();
-                        intent.putExtra(Intent.EXTRA_TITLE, String.format("RadioPlayer_history_%04d%02d%02d.sqlite3", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(calendar.get(5))}, 3)));
+                        var intent = createDocumentIntent(type, "RadioPlayer_history", "sqlite3");
                         owner.launchFirst(intent, new BackupLauncherCallback(owner, 7));
                     }
                 }
